Every intercepted callback in the class-selection screen (onCreate, onResume, onPause, onDestroy, onSaveInstanceState, onTouchEvent and onClick) repeats the same block: fetch the aspect, link the closure with the same flag value, catch any Throwable and pass it back through rethrow. Seven copies of the flag and of the try/catch make the wrappers hard to read and easy to get subtly out of step when a callback is added or changed. The handoff to the aspect should be written once and the callbacks should keep only what differs between them. Behaviour, results and exception propagation must stay exactly as they are.

Each callback wrapper in this activity does the same five things. It builds a JoinPoint from its own static part, asks SafeAspectJ.aspectOf() for the aspect, packs its arguments into an Object array, wraps that array in its own numbered closure, and calls aroundJoinPoint on the result of linkClosureAndJoinPoint(69648). All of this sits inside a try whose catch turns any Throwable into `throw rethrow(throwable)`. The only parts that really differ between the seven wrappers are the static part, the argument array, the closure class, for onClick the tracking call after the aspect returns and, for onTouchEvent, the unboxing of the boolean result.

So the duplication is the aspect lookup, the magic 69648, and the try/catch with rethrow. The flag is the most fragile piece. Nothing here names or explains it, and it is typed out seven times. A new callback written by copying one of the others would have to get it right by hand, and nothing in the file would catch a typo.

I want one private static helper, proceedAround, that takes the closure, links it with 69648, hands it to SafeAspectJ.aspectOf().aroundJoinPoint, and returns the Object result. The try/catch with rethrow moves into that helper. Each wrapper other than onClick then shrinks to three lines: build the JoinPoint, build the argument array, call proceedAround with a new closure. The numbered closure classes probably all extend AspectJ's AroundClosure, since linkClosureAndJoinPoint is the AroundClosure method they all already call. That makes AroundClosure the natural parameter type, and it needs an import from org.aspectj.runtime.internal, the package Conversions already comes from.

I could instead push the JoinPoint construction into the helper as well, passing the static part and the arguments. But the closures need the JoinPoint inside their argument array, in a position that depends on the callback. The static part also goes to Factory.makeJP with an arity that depends on whether the callback takes an argument. Folding all of that into one helper would mean varargs juggling that hides the shape of each call. Keeping makeJP and the array at the call site keeps each wrapper honest about what it passes. Only the part that really is identical gets shared.

Does taking makeJP and the array construction out of the try change exception behaviour? The catch never converted anything. rethrow throws its argument unchanged under a generic cast, so an unchecked exception from makeJP or from the closure constructor left the method exactly as thrown before, and it still does with no try around it. Checked exceptions can only come from aroundJoinPoint, which is the only call that needed the try, and that call stays inside the helper's try.

There is one small reordering. Before, aspectOf() ran after makeJP but before the closure was built. Now the closure is built first, as the argument to proceedAround, and aspectOf() runs inside the helper. Building a closure only stores the array, and building the array has no side effects, so the order of observable effects is the same. The JoinPoint is created, then the aspect is looked up, then the advised body runs.

onClick needs a closer look because it does extra work after the aspect returns. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and that call was inside the same try. With the helper, onClick calls proceedAround and then trackViewOnClick on the next line. If the aspect throws, proceedAround rethrows and the tracking line is never reached, which matches the old behaviour where the exception jumped straight to the catch. The tracking call itself throws nothing checked, as far as the existing code suggests, so it does not need a try of its own. The comment above it says any Throwable leaves through rethrow unchanged. That stays true, but it now describes the helper, so I reword the comment to say that a failure in the aspect skips the report and leaves unchanged.

onTouchEvent is the one wrapper that uses the return value. Today it passes the Object from aroundJoinPoint to Conversions.booleanValue inside the try. After the change it passes the Object from proceedAround to the same method outside any try. If that unboxing ever threw, for instance a ClassCastException from an unexpected return type, it would be unchecked and would propagate the same way as before, because rethrow never wrapped anything.

Take a touch that reaches the activity. onTouchEvent builds its JoinPoint from onTouchEventJoinPoint with the MotionEvent and creates AjcClosure7 around {this, motionEvent, joinPoint}. The aspect then runs onTouchEvent_aroundBody2, which calls finish() and returns true. That value comes back boxed as Boolean.TRUE, and booleanValue gives true in both versions. The only difference is whether linking and the aspect call are written inline or inside proceedAround.

Next, an onCreate where the launching Intent carries no CLASS_ITEM extra. Both callers start this screen with new Intent(this, MiddleClassSeleActivity.class), so a missing extra is their responsibility. The wrapper builds AjcClosure1 around {this, bundle, joinPoint} and passes it on, and the body finds clazzItem null, calls finish() and returns before setContentView. With the helper the path is identical. The doc comment on onCreate says the wrapper only builds the JoinPoint and the closure and lets failures propagate, and that stays accurate as written, so it needs no change.

onResume, onPause, onDestroy and onSaveInstanceState follow the same three-line pattern with their own static parts and AjcClosure3, 5, 9 and 13. Their return values were ignored before and are ignored now. proceedAround returns Object, and a void wrapper simply drops it, so no overload is needed.

Outside the class nothing changes. The helper is private and static, the public and protected signatures of the callbacks stay the same, CLASS_ID and CLASS_ITEM are untouched, and the adapter field the item listener reads is untouched. The callers only construct an Intent against the class, so they are unaffected. The flag value 69648 is kept exactly, now written once in the helper. I am not giving it a name, because the code does not say what its bits mean and a made-up name would mislead more than it helps.

To pin this down, a test should check that each lifecycle callback still reaches its body through the aspect. onCreate with a missing extra should finish the activity, and with a valid item and a classId should preselect that row. onTouchEvent should return true and finish. onClick should still report the click after the aspect returns. A test with an aspect that throws a checked exception would confirm it surfaces from the callback unchanged and that the click report is skipped in that case.

@@ -25,6 +25,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -144,17 +145,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure11(args).linkClosureAndJoinPoint(69648));
-            // The click is reported to Sensors Data only after the aspect returns. Any Throwable,
-            // checked or not, leaves through rethrow unchanged.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        Object[] args = {this, v, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure11(args));
+        // The click is reported only after the aspect returns. A Throwable from the aspect skips
+        // the report and leaves this method unchanged.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -163,62 +159,37 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, bundle, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
+        Object[] args = {this, bundle, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure1(args));
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure9(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure9(args));
     }
 
     @Override
     protected void onPause() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onPauseJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onPauseJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure5(args));
     }
 
     @Override
     protected void onResume() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure3(args));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, bundle);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, bundle, joinPoint};
-            aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure13(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, bundle);
+        Object[] args = {this, bundle, joinPoint};
+        proceedAround(new MiddleClassSeleActivity$AjcClosure13(args));
     }
 
     /**
@@ -227,15 +198,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onTouchEventJoinPoint, this, this, motionEvent);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, motionEvent, joinPoint};
-            return Conversions.booleanValue(aspect.aroundJoinPoint(new MiddleClassSeleActivity$AjcClosure7(args)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onTouchEventJoinPoint, this, this, motionEvent);
+        Object[] args = {this, motionEvent, joinPoint};
+        return Conversions.booleanValue(proceedAround(new MiddleClassSeleActivity$AjcClosure7(args)));
     }
 
     static final void onCreate_aroundBody0(MiddleClassSeleActivity middleClassSeleActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -280,6 +245,19 @@
     }
 
     /**
+     * Hands a prepared closure to the aspect and returns whatever the advised body yields, boxed.
+     * Every intercepted callback goes through here, so the link flag is written only once. Any
+     * Throwable from the aspect or the body, checked or not, leaves through rethrow unchanged.
+     */
+    private static Object proceedAround(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Lets a checked Throwable pass through a method that declares none. The RuntimeException
      * return type only allows callers to write "throw rethrow(...)", and the method never returns
      * normally.
